Distribution cards can come out wrong without leaving any trace. A row beyond the six fixed colors stays untinted, a missing store type gives a blank title, and a percentage that is missing, already carries its own sign or falls outside 0 to 100 is displayed as it is. Someone looking at an odd card cannot tell whether the data or the screen is at fault. Please have logcat warn about each of these cases, with the row's position and the values involved. What the cards show, including texts and colors, must stay exactly as today.

The bind code trusts whatever the entity carries. It sets the store type as the title, sets the percentage with a "%" sign added, and then picks a color with a switch over the adapter position. Cases 0 to 5 each have a color, and everything else lands in a default branch that only breaks. Nothing in these steps writes to the log, so a card that looks wrong tells me nothing about why.

Three kinds of row deserve a message. The first is a row that reaches the default branch: the class comment says the background is applied without a tint first, so such a card simply stays plain. The second is a row whose title is null or blank. The third is a row whose percentage does not read as a percentage, because the concatenation accepts anything. All three go out at warning level, since the row is still displayed and nothing has failed outright.

Take a percentage of 25 at position 2 with a proper store type. Today the card shows "25%" and gets the third color, and nothing is logged. With the new code the result is identical and the log stays silent, because 25 parses and lies between 0 and 100. Now take a percentage of "25%" at position 6. Today the card shows "25%%" without a tint, in silence. Afterwards it looks the same, but two warnings appear: one says the percentage at adapter position 6 is not a plain number and quotes "25%%", the other says there is no fixed color for position 6 and gives the item count and store type.

I keep this strictly diagnostic. It would be tempting to strip a duplicate sign, clamp the number or reuse the six colors for later rows, but each of those changes what users see and hides the bad data I want to expose. I also considered checking the list once in the constructor, where it would be cheap. However, the statistics fragment constructs the adapter with its own list, and that list is probably filled later, once a response arrives, so a check there could easily look at nothing. At bind time the value, the position and the displayed text are all at hand.

I don't want to lean on the exact return types of the two getters. The percentage is only ever concatenated today, so it could be a number or a string. Turning both values into text with String.valueOf works either way, and a null becomes the word "null", which is also what the concatenation puts in front of the sign at present. For the title, a null and a whitespace-only string therefore both count as missing. A store type literally named "null" would be flagged as well, which is harmless and arguably useful.

For the number, Double.parseDouble decides. A null, an empty string, a value with its own sign or one with a decimal comma throws NumberFormatException, and I turn that into a description, so it never escapes into binding. The range test asks whether the value is at least 0 and at most 100 and reports everything else. That way NaN is caught too, and the limits themselves pass quietly. A share delivered as a fraction such as 0.25 still passes, because from here it can't be told apart from a genuine quarter of a percent.

The position is now read once into a local that feeds the checks, the switch and the message in the default branch. That keeps all the warnings for one bind in agreement. The default branch also receives -1, which RecyclerView returns when a holder has no adapter position. I leave that case in the same message, because the printed number makes it obvious and the consequence, an untinted card, is the same.

Warnings are repeated whenever a faulty row is bound again, for instance after scrolling. I accept that: healthy rows within the six colors print nothing, the list is probably short, and remembering what has already been reported would add state that could go stale when the data changes. The extra work per bind is one parse and two small string conversions. The log tag is the class name at 19 characters, which fits the 23-character limit older Android versions put on tags. The messages contain only a position, a count, a store type and a percentage.

A test should pin down both the silence and the warnings. A percentage of 0, 25 or 100 with a title at positions 0 to 5 should log nothing, while null, an empty value, "25%", -1 and 101 should each give one percentage warning with the card text unchanged. Position 6 should give the color warning and position 5 should not. Since this uses android.util.Log, such a test needs an Android runtime or a stand-in for the log.

@@ -2,11 +2,14 @@
  * Shows DistributionEntity rows as statistic cards that give a store type and its percentage. Each
  * bind builds a fresh copy of the card_statistics background and applies it without a tint first.
  * It then tints the card with one of six fixed colors chosen by adapter position.
+ * Rows that get no color, have no title or carry an odd percentage are reported to logcat; what
+ * the card shows does not depend on these checks.
  */
 package com.ixbeto.ynsm.ui.activity.data.statistics;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -22,6 +25,8 @@
  * 数据统计-数据统计 分布适配器
  */
 public class DistributionAdapter extends BaseQuickAdapter<DistributionEntity, BaseViewHolder> {
+
+    private static final String LOG_TAG = "DistributionAdapter";
 
     public DistributionAdapter(List<DistributionEntity> data) {
         super(R.layout.item_data_statistics, data);
@@ -48,7 +53,10 @@
         // The percentage is shown as it is with a "%" sign added, so 25 becomes "25%".
         holder.setText(R.id.tv_data_number, item.getPercentage() + "%");
 
-        switch (holder.getAdapterPosition()) {
+        int position = holder.getAdapterPosition();
+        reportUnreadableTexts(position, item);
+
+        switch (position) {
             case 0:
                 DrawableCompat.setTint(drawable, Color.rgb(255, 82, 83));
                 viewDrawable.setBackground(drawable);
@@ -74,7 +82,41 @@
                 viewDrawable.setBackground(drawable);
                 break;
             default:
+                Log.w(LOG_TAG, "No fixed color for adapter position " + position
+                        + " (item count " + getItemCount() + ", storeType=" + item.getStoreType()
+                        + "), card stays untinted");
                 break;
         }
     }
+
+    /**
+     * Warns about a row whose title or number does not read properly on its card. Only logs, the
+     * texts on the card are left as they are.
+     */
+    private void reportUnreadableTexts(int position, DistributionEntity item) {
+        // A missing value becomes "null" here, as it does in front of the "%" sign on the card.
+        String storeType = String.valueOf(item.getStoreType());
+        String percentage = String.valueOf(item.getPercentage());
+
+        if (storeType.trim().isEmpty() || "null".equals(storeType)) {
+            Log.w(LOG_TAG, "No store type at adapter position " + position
+                    + ", percentage=" + percentage);
+        }
+
+        String problem = findPercentageProblem(percentage);
+        if (problem != null) {
+            Log.w(LOG_TAG, "Percentage at adapter position " + position + " " + problem
+                    + ", shown as \"" + percentage + "%\", storeType=" + storeType);
+        }
+    }
+
+    private static String findPercentageProblem(String percentage) {
+        try {
+            double value = Double.parseDouble(percentage);
+            // NaN fails both comparisons, so it is reported as well.
+            return value >= 0 && value <= 100 ? null : "is outside 0 to 100";
+        } catch (NumberFormatException e) {
+            return "is not a plain number";
+        }
+    }
 }
